Locking the toolbar disables Send, Back, Forward and Reply, but the "add contact" button stays clickable. Every refresh while the toolbar is locked can also switch that button back on. While locked, the add-contact button should be disabled like the others and stay disabled across refreshes. Unlocking should return it to the state it would otherwise have.

Right now `lock()` sets `mIsLocked`, saves the enabled state of `mSend`, `mBack`, `mForward` and `mReply` into the `lbtn…` fields, and disables those four buttons. `unlock()` restores them and calls `updateControlls()`. `mAddContact` has no part in this. It is neither saved nor disabled, so a user can still open the contact dialog while the rest of the toolbar is frozen. `updateControlls()` makes this worse because several of its branches call `mAddContact.setEnabled(true)` without checking `mIsLocked`. Even if the button were disabled by hand, the next refresh during the lock would turn it back on.

The code suggests one approach: wrap every `mAddContact.setEnabled(...)` call in `updateControlls()` with the `if(!mIsLocked) … else lbtn… = …` pattern used for the other buttons. There are many such calls spread over window types 0 to 3. That pattern is already applied unevenly there, and repeating it would be long and easy to get wrong. I will handle the add-contact button at the edges of the refresh instead.

The plan has four parts:
- A new field `lbtnSmAddContact` holds the button's state as it would be without the lock.
- At the top of the `try` in `updateControlls()`, a locked toolbar first puts `mAddContact` back to that saved state. The switch can then change it as usual, or leave it alone.
- After the switch, a locked toolbar saves whatever the switch left and disables the button again.
- `lock()` saves and disables the button. `unlock()` restores it before the refresh it already runs.

This way the saved value always reflects the switch's own decision, including branches that set it false, such as `mAddContact.setEnabled(isForward)`. It also covers branches that do not touch the button at all.

Take window type 0 in recorder state 0 while locked. Today the switch calls `mAddContact.setEnabled(true)` and the button becomes clickable mid-lock. With the new code, the switch still sets it true, then the tail records `lbtnSmAddContact = true` and disables it. After `unlock()` the button is enabled again. Now take a locked refresh in a state whose branch never touches `mAddContact`, such as type 0 state 5. The button is set to the saved value, left unchanged, then saved and disabled again, so nothing is lost.

Some edge cases:
- Calling `lock()` twice saves the already-disabled states. That is how the other buttons already behave, and I leave it alone.
- If an exception interrupts the switch, the final re-disable is skipped, just as other updates in that `try` would be.

A test should lock the panel, run `updateControlls()` in a branch that enables add-contact, and assert the button is disabled. After `unlock()` it should assert the button is enabled.

@@ -25,6 +25,7 @@
   private boolean lbtnSmBack      = false;
   private boolean lbtnSmForward   = false;
   private boolean lbtnSmReply   = false;
+  private boolean lbtnSmAddContact = false;
 
   private ArrayList<String> BUTTON_COMPONENTS_ID = new ArrayList<String>();
 
@@ -159,6 +160,10 @@
   {
     try
     {
+      // while locked, start from the state add-contact would have without the lock
+      if(mIsLocked)
+        mAddContact.setEnabled(lbtnSmAddContact);
+
       final boolean isForward = mVodParent.isForward();
       mVodParent.back();
       final boolean isReply = mVodParent.isReply();
@@ -455,6 +460,13 @@
         }
         break;
       }
+
+      // remember what the refresh decided for add-contact and keep it disabled while locked
+      if(mIsLocked)
+      {
+        lbtnSmAddContact = mAddContact.isEnabled();
+        mAddContact.setEnabled(false);
+      }
     }
     catch(final Exception ex)
     {
@@ -472,11 +484,13 @@
       lbtnSmBack = mBack.isEnabled();
       lbtnSmForward = mForward.isEnabled();
       lbtnSmReply = mReply.isEnabled();
+      lbtnSmAddContact = mAddContact.isEnabled();
 
       mSend.setEnabled(false);
       mBack.setEnabled(false);
       mForward.setEnabled(false);
       mReply.setEnabled(false);
+      mAddContact.setEnabled(false);
     }
     catch(final Exception ex) {}
   }
@@ -490,6 +504,7 @@
       mBack.setEnabled(lbtnSmBack);
       mForward.setEnabled(lbtnSmForward);
       mReply.setEnabled(lbtnSmForward);
+      mAddContact.setEnabled(lbtnSmAddContact);
       updateControlls();
     }
     catch(final Exception ex) {}
